When the VIP goods cannot be loaded, the VIP screen becomes a dead end: one network message appears, then tapping the pay button does nothing and says nothing until the user leaves and reopens the screen. A tap with no goods should load them again and say so, without ordering anything, and repeated taps must not send parallel requests. A tap with no valid pick should ask for one. A valid but empty goods list should not be reported as a network error, and leaving the screen mid-load should show no error.

The goods are requested in one place only, a coroutine launched at the end of `onCreate`. Any exception turns into an empty list, and so does an answer without `data` or without `list`. The screen then shows "网络异常~" and hands the empty list to `priceAdapter`. Nothing asks for the goods a second time, so a short network drop at opening time decides the state of the screen for as long as it stays open.

The pay button makes this worse. `pay()` starts with `goods.getOrNull(priceAdapter.currentPosition) ?: return`, and on an empty list every position gives null. The tap therefore ends before the agreement check, with no message. The same silence covers a tap during the first load, when the request is still running and `goods` has its initial value, and a tap with a position outside a filled list.

Take a request that throws, with `currentPosition` at 0. Today `goods` becomes an empty list, the network message appears, and each later tap evaluates `getOrNull(0)`, gets null and returns. With the new code the first message is the same, but the tap shows "会员套餐加载中，请稍候~" and starts another load. If that load brings three goods, `goods` has size 3, the adapter is filled, and the next tap picks the first of them and goes on to the agreement check.

I move the load out of `onCreate` into `loadGoods()`, so that the opening of the screen and the retry run the same code. The pay button is the natural trigger because it is what the user presses when nothing happens, and it needs no layout change. An automatic retry with a delay would be the alternative, but it would repeat requests nobody asked for and would still need an answer for the tap. I also decide against ordering automatically once the retry succeeds: the user has not seen a price yet, so the order has to wait for a new tap.

A retry on tap brings the risk of several requests at once. A `loadingGoods` flag prevents that: `loadGoods()` returns at once while it is set. The loading message is therefore correct in both cases, whether the tap started the load or found one already running. A click handler and a `lifecycleScope` coroutine both run on the main thread, so a plain Boolean is enough. I clear it in `finally`, so no way out of the request can leave the flag set and block later retries.

The present code also cannot tell a failure from an honest empty answer, because both end as `emptyList()`. I let the `try` yield null for a failure and keep an empty list for an empty list. A missing `data` or `list` stays on the failure side, since such an answer is probably an error reply from the server, and it keeps the message it has today. For an answer whose `list` has zero entries, the present lines show "网络异常~", while the new ones show "暂无可购买的会员套餐". A tap still reloads in that state, which is harmless and picks up goods that have been added since.

Leaving during the load needs care as well. `lifecycleScope` cancels the coroutine when the activity is destroyed, and the suspended request then probably ends in a `CancellationException`. The present `catch (e: Exception)` takes that for a network failure, and the code runs on to the toast although the user has simply gone back. Catching `CancellationException` first and rethrowing it ends the coroutine quietly. This needs one import from `kotlinx.coroutines`.

With goods present but a position outside the list, a reload would not help, so `pay()` asks the user to pick one with "请先选择会员套餐". Such a position is probably rare, but the button then answers every tap. The checks keep their order: goods first, the agreement box after them. The agreement check itself is untouched, and no new way around it appears.

Three comments have to follow the behaviour. The file header should mention the reload, the comment on `priceAdapter` can no longer say that the goods load in `onCreate`, and the one in `pay()` that promises a silent tap becomes false. The JSON conversion that feeds the adapter stays as it is, so positions still index `goods` directly. A Robolectric test already builds this activity with `setup()`. That path still starts exactly one load from `onCreate`, with the same token and channel arguments.

Tests should pin down a failing first request followed by a tap: a second request goes out, nothing is ordered, and the goods appear when it succeeds. Two quick taps during a pending load must produce no extra request. An empty `list` should give the new message and a thrown exception the old one, and destroying the activity while the request is pending should show no toast. How easily `Client.mainService` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the VIP goods in a horizontal price list under a four-column grid of VIP functions, and
  * orders the picked goods through PayManager. The user picks WeChat (channel 1) or Alipay (channel
  * 2) and must tick the agreement box first. onCreate loads the goods with the stored token and the
- * market channel, and the same list feeds priceAdapter in the same order. PayManager's callback
+ * market channel, and the same list feeds priceAdapter in the same order. While there are no
+ * goods, a tap on the pay button loads them again instead of ordering. PayManager's callback
  * calls refreshUser on either pay success; refreshUser fetches the user's info again, stores it
  * and closes the screen. PayManager listens to the event bus from onCreate until onDestroy.
  */
@@ -28,6 +29,7 @@
 import com.zaltabex.module_user.adapter.VipDescAdapter2
 import com.zaltabex.module_user.adapter.VipPriceAdapter
 import com.zaltabex.module_user.databinding.ActivityOpenVipBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,10 +43,16 @@
 class OpenVipActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOpenVipBinding
     /**
-     * Created lazily with an empty list and filled once the goods load in onCreate.
+     * Created lazily with an empty list and filled by loadGoods; it stays empty until a load
+     * brings goods.
      */
     private val priceAdapter by lazy { VipPriceAdapter(this, ArrayList()) }
     private var goods: List<Goods> = emptyList()
+    /**
+     * True from the start of a goods request until it ends, however it ends. Only used on the main
+     * thread.
+     */
+    private var loadingGoods = false
     /**
      * Starts at 1 (WeChat) without touching the buttons' checked state; only choosePayChannel sets
      * both together.
@@ -73,16 +81,36 @@
         // Unregistered in onDestroy, so pay results from the event bus reach the callback only
         // while this screen exists.
         payManager.registerEventBus()
+        loadGoods()
+    }
+
+    /**
+     * Called from onCreate, and again by pay() while there are no goods. A call during a running
+     * load does nothing, so repeated taps send only one request.
+     */
+    private fun loadGoods() {
+        if (loadingGoods) return
+        loadingGoods = true
         lifecycleScope.launch {
-            // Any failure, and a missing data or list, ends as an empty list. Without a signed-in
-            // user the token sent is an empty string.
-            goods = try {
+            // Any failure, and a missing data or list, ends as null; an empty list is a valid
+            // answer. Without a signed-in user the token sent is an empty string.
+            val loaded: List<Goods>? = try {
                 val token = UserInfoUtils.getInstance().userInfoEntity?.token ?: ""
-                Client.mainService.getGoods(token, BaseApplication.marcketChannel).data?.list ?: emptyList()
+                Client.mainService.getGoods(token, BaseApplication.marcketChannel).data?.list
+            } catch (e: CancellationException) {
+                // The user left the screen, which is no network failure.
+                throw e
             } catch (e: Exception) {
-                emptyList()
+                null
+            } finally {
+                loadingGoods = false
             }
-            if (goods.isEmpty()) toast("网络异常~")
+            goods = loaded ?: emptyList()
+            if (loaded == null) {
+                toast("网络异常~")
+            } else if (loaded.isEmpty()) {
+                toast("暂无可购买的会员套餐")
+            }
             // The JSON round trip turns each Goods into a GoodsEntity in the same order, so
             // priceAdapter.currentPosition indexes goods directly in pay().
             priceAdapter.refreshData(Gson().fromJson(Gson().toJson(goods), Array<GoodsEntity>::class.java).toList())
@@ -96,8 +124,19 @@
     }
 
     private fun pay() {
-        // With no goods, or a position outside the list, the tap does nothing and shows nothing.
-        val chosen = goods.getOrNull(priceAdapter.currentPosition) ?: return
+        if (goods.isEmpty()) {
+            // Either a load is still running or the last one brought nothing. The user has seen no
+            // price yet, so ordering waits for another tap.
+            toast("会员套餐加载中，请稍候~")
+            loadGoods()
+            return
+        }
+        // A position outside the list means that nothing is picked.
+        val chosen = goods.getOrNull(priceAdapter.currentPosition)
+        if (chosen == null) {
+            toast("请先选择会员套餐")
+            return
+        }
         if (!binding.checkView.isSelected) {
             toast("请先阅读并同意《会员服务协议》")
             return
